The transfer notice lists each device with the days left before its deadline, but the headline only says how many devices were transferred. A receiver has to read every row to learn whether some devices are already past their deadline or about to reach it, and that matters most when deciding whether to accept. The headline should also say how many of the listed devices have run out of time and how many are due within the next few days. Nothing extra should appear when no device is in either group.

Today processResp splits the notice text into lines. It skips the first line, which is the header. Each following line with exactly three space-separated fields becomes a TransferInfo. For each one it works out the days left as the ceiling of (end - timestamp) / 86400.0, where end is the parsed date in seconds and timestamp is the server time. Anything at or below zero is stored as 0. After the loop it builds txtCount as the sender name, " 给你转了 ", the bold row count and " 未开通机器". The per-row days left only ever reach the adapter and the log. The headline shows the size of the list and says nothing about deadlines.

That is the gap. The loop already has the number that matters, the local left, for every row it keeps. Nothing adds those values up. So a user who opens a notice with ten devices, two of them already expired, sees the same headline as one where all ten have weeks to spare. The decision to accept or reject turns on exactly that difference.

I want two figures: rows whose left is zero or less, which are past their deadline, and rows with a small positive left, which are due soon. The cleanest place to count them is inside the loop, right after setLeft, using the local left rather than reading it back from TransferInfo. That keeps the change to values the method already computes. It also needs no accessor on the entity that this class does not use today. Two int counters declared next to infos are enough. Rows that fail the three-field check hit the continue before any counting, so they stay out of the summary just as they stay out of the list and the headline count.

For the "due soon" threshold I'll use a class constant of 3 days rather than a literal buried in the loop. The same number appears in the headline text, so one definition keeps the two in step. Because left is a ceiling, left <= 3 means the deadline falls within 3 × 86400 seconds of the server timestamp. Any partial day is already rounded up, which matches what the rows themselves display. The test is strict about the split: left <= 0 counts as expired, and only 1 through 3 count as urgent, so no row lands in both.

The summary text goes into a small helper that appends to the existing SpannableStringBuilder after " 未开通机器", before setText. It uses the same ResUtil.getBoldColor with R.color.colorSecond as the row count, so the figures look alike. When both counters are zero it appends nothing, and the headline reads exactly as today. When only one is non-zero, only that clause appears. When both are, they are joined with a full-width comma. I keep it on the same line instead of adding a newline, because the layout of txtCount probably does not expect a second line and I would rather not depend on it. SpannableStringBuilder has no append(int), so the threshold goes into the text through string concatenation rather than being passed as a number.

I considered sorting the rows so the most urgent come first. That changes the order the adapter shows, which the task does not ask for. It would also need the days left read back out of each TransferInfo. I also considered colouring urgent rows, but that belongs to the adapter, not to this screen's headline. A headline summary is the smallest change that answers the question at a glance.

Take a server timestamp of 1000000 and three valid rows. One has end = 995000, so (end - timestamp) / 86400.0 is about -0.058. The ceiling is -0.0, which casts to 0, so it counts as expired. One has end = 1090000, giving about 1.04 and a ceiling of 2, so it is urgent. One has end = 1864000, giving 10, so it is in neither group. Today the headline is "某某 给你转了 3个 未开通机器". With the change it becomes "某某 给你转了 3个 未开通机器，其中 1个 已过期，2个 ..." — more exactly "，其中 1个 已过期，1个 3天内到期", with both counts bold. If all three rows had 10 days left, the headline would stay exactly as today.

Edge cases mostly follow the existing structure. Empty content, or content made only of newlines, still returns early before any counting, so there is no summary and txtCount is untouched as before. A notice whose header is the only line produces an empty list and zero counters, so the headline says 0个 with no summary clause. The counters are locals reset on every call, so a later call to processResp cannot carry over totals from an earlier one.

Beyond the loop and the builder, the class comment at the top should mention the summary, since it describes what the screen shows. The new constant sits with the other fields and gets a short doc comment saying it counts positive days only. The existing comment saying the count shown is the number of parsed rows remains true, because the summary never changes that figure. No request map, action name or response field is touched, so the server protocol stays as it is.

A test should pin down the boundaries. Rows with left at 0, 1, 3 and 4 should give one expired, two urgent and one uncounted. A row exactly at the server timestamp should count as expired. A malformed row should appear in neither the list nor the summary. When nothing is expired or urgent, the headline text should be identical to what it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows one transfer notice. It loads the notice detail and an order check together, merges them,
- * parses the notice text into device rows with days left, and shows accept and reject buttons when
+ * parses the notice text into device rows with days left, sums up in the headline how many rows are
+ * past or near their deadline, and shows accept and reject buttons when
  * the order status is 0. Either button opens ReceiveDialog; the comment it returns is posted as
  * "order_pass" or "order_reject" according to isPass, which the pressed button sets. mNoticeId,
  * isPass, defaultComment and mDialog carry state from initView and the response to onClick and
@@ -75,6 +76,10 @@
      * Kept so requestComment can dismiss the dialog once the server accepts the answer.
      */
     private ReceiveDialog mDialog;
+    /**
+     * Rows with at most this many days left (and more than zero) are summed up as due soon.
+     */
+    private static final int URGENT_DAYS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +153,9 @@
             return;
         }
         List<TransferInfo> infos = new ArrayList<>();
+        // Rows past their deadline and rows with at most URGENT_DAYS days left, for the summary.
+        int expired = 0;
+        int urgent = 0;
         for (int i = 1; i < split.length; i++) {
             String[] tmp = split[i].split(" ");
             // A row without exactly three fields is skipped, so it is neither listed nor counted.
@@ -167,6 +175,11 @@
             int left = (int) Math.ceil((end - timestamp) / 86400.0);
             Logger.w("截止时间: " + end + ", 服务器时间: " + timestamp + ", left: " + left);
             info.setLeft(left <= 0 ? 0 : left);
+            if (left <= 0) {
+                expired++;
+            } else if (left <= URGENT_DAYS) {
+                urgent++;
+            }
 
             infos.add(info);
         }
@@ -178,9 +191,32 @@
         builder.append(split1[0]).append(" 给你转了 ")
                 .append(ResUtil.getBoldColor(infos.size() + "个", R.color.colorSecond))
                 .append(" 未开通机器");
+        appendDeadlineSummary(builder, expired, urgent);
         txtCount.setText(builder);
         txtTitle.setText("机具调拨通知");
         mTransferAdapter.setNewData(infos);
+    }
+
+    /**
+     * Appends how many rows are past their deadline and how many have at most URGENT_DAYS days
+     * left. Nothing is appended when every row still has more time than that.
+     */
+    private void appendDeadlineSummary(SpannableStringBuilder builder, int expired, int urgent) {
+        if (expired == 0 && urgent == 0) {
+            return;
+        }
+        builder.append("，其中 ");
+        if (expired > 0) {
+            builder.append(ResUtil.getBoldColor(expired + "个", R.color.colorSecond))
+                    .append(" 已过期");
+        }
+        if (urgent > 0) {
+            if (expired > 0) {
+                builder.append("，");
+            }
+            builder.append(ResUtil.getBoldColor(urgent + "个", R.color.colorSecond))
+                    .append(" " + URGENT_DAYS + "天内到期");
+        }
     }
 
     @OnClick({R2.id.btnRefuse, R2.id.btnReceive})
